When the invoices overview shows the no-data view, blank texts or details that do not belong to the visible page, the log says nothing about why. An empty contract list and a failed load look alike, a contract without a tariff name or invoices leaves empty fields, and a menu tap that leads nowhere leaves no trace.

Please make the overview screen report these situations in the Android log, so that a developer can tell them apart from a device log alone. Customer data such as tariff names, addresses or invoice contents must not be logged. What the screen does must not change.

The observer has two ways to end up in showErrorView: a State.Success whose list is empty, and the callback passed to handleNonSuccessState. Neither leaves a record, so from outside "the backend returned no contracts" and "the request did not succeed" are the same screen. Those two need different follow-ups, so they are the first thing I want to separate. The empty case gets a warning of its own. The else branch logs the class name of the state, and the callback logs a warning just before it calls showErrorView. I keep that second line inside the callback because handleNonSuccessState probably does not invoke it for every state; a loading state, for instance, may well pass without it.

The success path has a quieter problem. On every non-empty State.Success it calls setViews(state.data), which uses the default index 0, whatever page the pager is on. If a later state arrives while the user is on the second contract, the details describe the first one. Correcting that would change what the screen does, which is a separate decision, but the mismatch is worth a warning. I read currentItem after notifyDataSetChanged and log only when it is not 0, so a normal first load stays quiet on that point.

I also log the contract count and whether the pager is visible when contracts arrive. showErrorView probably hides the pager, and nothing in the success branch makes it visible again, so a load that follows an empty one could fill a pager nobody sees. pagerVisible=false next to a positive count gives that away. The same branch also registers the page listener each time it runs, so after a second successful state one swipe probably calls onPageSelected twice. A line in onPageSelected makes that countable, and it tells a refill caused by a swipe from one caused by new data.

In setViews, a null tariff name simply gives an empty title, and nothing notes it. One debug line with the index, the number of contracts, whether a tariff name exists and the number of invoices covers the blank fields together. I prefer this to a warning per missing field, because a new contract without invoices is probably quite normal. The line carries only presence and counts: the tariff, address and invoice contents are customer data and have no place in a device log. A short comment says so, since the next person to extend the message will be tempted.

Take two contracts with the pager on page 1 when a second State.Success arrives. Today the details jump to index 0 and the log is silent. With the new lines it reads "contracts loaded: count=2, pagerVisible=true", then "details filled for index 0 while the pager is on page 1", then the detail line with index=0 and contracts=2. For an empty list, today there is only the no-data view; afterwards there is also "contract list is empty, showing no-data view", and the early return still happens.

The menu handler has a similar blind spot. Three items go to the deeplink helper and then on to Navigation, and the result of onNavDestinationSelected disappears into the return expression. I hold that result in a local value, log it and return it with the same || fallback, so super.onOptionsItemSelected is still called only when Navigation declines. The message has the item's id and title. I avoid looking up the resource name, because that lookup can throw for an id without a resource entry. The widget id stays out, as I have not checked whether it identifies a customer.

For the mechanism I use android.util.Log with one tag in a private companion object. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency. Ordinary events are debug, and the empty list, the no-data callback and the page mismatch are warnings, so filtering by level already points at the suspicious cases.

A test should pin down that an empty success and a non-success state produce different messages, that the mismatch warning appears for page 1 and not for page 0, and that no message contains the tariff name or address of the test contract. It should also confirm that the menu handler returns the same value as before, both for an item Navigation accepts and for one it declines.

@@ -9,6 +9,7 @@
 package de.galsator.endiosone.oneWidgetInvoices.ui.overview.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -76,9 +77,13 @@
                         // This check has to come first: setViews reads contracts[0] and would
                         // throw on an empty list.
                         if (state.data.isEmpty()) {
+                            Log.w(LOG_TAG, "contract list is empty, showing no-data view")
                             showErrorView()
                             return
                         }
+
+                        val pagerVisible = fragment_invoices_overview_view_pager.visibility == View.VISIBLE
+                        Log.d(LOG_TAG, "contracts loaded: count=${state.data.size}, pagerVisible=$pagerVisible")
 
                         overviewAdapter.contracts = state.data
                         // Without this notification the pager keeps showing the pages built from
@@ -87,9 +92,21 @@
                         // The listener is only added once data is present, so onPageSelected never
                         // reads an unfilled adapter list.
                         fragment_invoices_overview_view_pager.addOnPageChangeListener(this@OverviewFragment)
+                        // The details below always start at index 0, but after a refresh the pager
+                        // may still be on another page.
+                        val shownPage = fragment_invoices_overview_view_pager.currentItem
+                        if (shownPage != 0) {
+                            Log.w(LOG_TAG, "details filled for index 0 while the pager is on page $shownPage")
+                        }
                         setViews(state.data)
                     }
-                    else -> handleNonSuccessState(state) { showErrorView() }
+                    else -> {
+                        Log.d(LOG_TAG, "contracts not available, state=${state.javaClass.simpleName}")
+                        handleNonSuccessState(state) {
+                            Log.w(LOG_TAG, "contracts could not be loaded, showing no-data view")
+                            showErrorView()
+                        }
+                    }
                 }
             }
         })
@@ -100,6 +117,14 @@
      */
     private fun setViews(contracts: List<InvoiceViewState>, contractIndex: Int = 0) {
         val contract = contracts[contractIndex]
+        // Only presence and counts are logged; tariff, address and invoice contents are customer
+        // data.
+        Log.d(
+            LOG_TAG,
+            "filling details: index=$contractIndex, contracts=${contracts.size}, " +
+                "hasTariffName=${contract.contract.tariff?.name != null}, " +
+                "invoices=${contract.contract.invoices.count()}"
+        )
         fragment_invoices_overview_title.text = contract.contract.tariff?.name
         fragment_invoices_overview_address.text = getString(R.string.invoices_address_format, contract.address.street, contract.address.number, contract.address.plz, contract.address.city)
         // Most recent invoice by invoice date
@@ -147,11 +172,16 @@
         when (item.itemId) {
             R.id.nav_my_customer_data,
             R.id.nav_my_consumption,
-            R.id.nav_customer_data -> deeplinkMenuHelper.handleDeeplink(viewModel.widgetId, item)
+            R.id.nav_customer_data -> {
+                Log.d(LOG_TAG, "menu item ${item.itemId} (${item.title}) handed to the deeplink helper")
+                deeplinkMenuHelper.handleDeeplink(viewModel.widgetId, item)
+            }
         }
 
         // Items that match no destination in the graph go to the default handling.
-        return item.onNavDestinationSelected(findNavController()) || super.onOptionsItemSelected(item)
+        val navigated = item.onNavDestinationSelected(findNavController())
+        Log.d(LOG_TAG, "menu item ${item.itemId} (${item.title}) selected, navigated=$navigated")
+        return navigated || super.onOptionsItemSelected(item)
     }
 
     /**
@@ -164,7 +194,12 @@
     }
 
     override fun onPageSelected(position: Int) {
+        Log.d(LOG_TAG, "page $position selected, adapter holds ${overviewAdapter.contracts.size} contracts")
         // The pager position is used directly as the contract index.
         setViews(overviewAdapter.contracts, position)
     }
+
+    private companion object {
+        const val LOG_TAG = "OverviewFragment"
+    }
 }
